With the wifiAutoUpdate preference on, an optional app upgrade is downloaded silently on any Wi-Fi connection. That includes a phone hotspot or another network that Android treats as metered, so the package can use up someone's mobile data without warning. Silent downloads should happen only on unmetered Wi-Fi. On metered Wi-Fi, users should get the same handling as without Wi-Fi. Forced upgrades must behave as before.

For an upgrade that is not forced, the present code reads the wifiAutoUpdate preference and then asks only NetworkUtils.isWifiConnected. If that returns true, it calls startBackgroundUpdate and returns. Wi-Fi serves here as a stand-in for "this download costs nothing", and that assumption fails for a tethered phone or a network the user has marked as metered. Someone who turned the preference on to save mobile data can therefore spend it on a full app package.

Android already tracks this distinction: ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered. I keep the existing Wi-Fi check and require an unmetered network as well. Replacing the Wi-Fi check with the metered check alone would be wrong, because an unmetered mobile or wired connection would then start silent downloads, and the preference is about Wi-Fi. Both conditions go into a small private helper, isUnmeteredWifi, so that the branch in showCheckVersionView still reads as one question. A new preference for metered networks would need a settings entry somewhere else, and I see no reason for anyone to want silent downloads over a hotspot by default.

Take wifiAutoUpdate set to true, a forced flag of false and a phone joined to another phone's hotspot that Android marks as metered. Today isWifiConnected gives true, so startBackgroundUpdate runs. With the helper, isWifiConnected still gives true, but isActiveNetworkMetered also gives true, so the result is false and the flow falls through to the home-page prompt logic, exactly as it does today with no Wi-Fi. On an ordinary home router with the same preference, the metered value is false, the helper returns true and the silent download starts as it does now.

The forced branch comes before this check and opens the dialog without looking at the network, so it is unaffected. With wifiAutoUpdate off, the helper is never called. If Wi-Fi is not connected, the helper's && stops before the metered query. The query describes the active network, so a phone with Wi-Fi connected but mobile data as its active route also counts as metered, which is the cautious answer. The network is judged once, before startBackgroundUpdate is called, as today; a switch of network after that is not covered. The query needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the Wi-Fi check, but the manifest has to be confirmed.

The comments around this branch say that any connected Wi-Fi is enough, so they have to mention the unmetered condition too. BaseFragment calls attach with a host and two flags, and nothing in that call changes. A test should pin down three cases with the preference on and no forced upgrade: unmetered Wi-Fi starts the background download, metered Wi-Fi does not and reaches the prompt logic, and an unmetered connection that is not Wi-Fi does not start it either. A fourth case should confirm that a forced upgrade on metered Wi-Fi still opens the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -348,13 +349,13 @@
             if (needForceUpgrade) {// 如果是强制更新
                 XLog.d("强制更新开始 >>>>>>>")
                 showVersionUpdateDialog(needForceUpgrade, versionNo, appUpdateLog)
-            } else {  //  在后台自动更新，需要判断是否为wifi 网络，如字段，如果是wifi 网络，则进行后台自动更新
-                // 设置成是wifi网络，则进行后台静默更新
+            } else {  //  在后台自动更新，需要判断是否为不按流量计费的wifi 网络，如果是，则进行后台自动更新
+                // 设置成是wifi网络，且该网络不按流量计费，则进行后台静默更新
                 if (mmkv()?.getBoolean("wifiAutoUpdate", false) == true) {
                     // A silent download starts only when the wifiAutoUpdate preference is on and
-                    // Wi-Fi is connected. Otherwise the flow falls through to the home-page prompt
-                    // logic.
-                    if (NetworkUtils.isWifiConnected(context = requireContext())) {
+                    // an unmetered Wi-Fi network is connected. Otherwise, for example on a phone
+                    // hotspot, the flow falls through to the home-page prompt logic.
+                    if (isUnmeteredWifi(requireContext())) {
                         XLog.d("wifi 后台自更新下载开始 =======>")
                         startBackgroundUpdate(requireContext())
                         return
@@ -401,6 +402,18 @@
         // Uses parentFragmentManager, so the dialog belongs to whichever manager holds this
         // fragment: the activity's or the host fragment's child manager.
         versionUpdateDialog.show(parentFragmentManager, "version")
+    }
+
+    /**
+     * 判断当前是否为不按流量计费的 wifi 网络，手机热点等计费网络不进行后台静默更新
+     * @param context 上下文
+     */
+    private fun isUnmeteredWifi(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The metered state belongs to the active network, so Wi-Fi that is connected while mobile
+        // data carries the traffic does not count as free to use.
+        return NetworkUtils.isWifiConnected(context = context) && !connectivityManager.isActiveNetworkMetered
     }
 
     /** 后台开始更新
